The thumb-clamping rule in the progress slider is written out twice, once where a value is turned into a thumb position and once in touch handling. Keeping the two copies in step is error-prone. Both paths should share one rule and keep today's pinning behaviour exactly.

Two places in the slider set thumbX and then pin it to the track. positionFromValue computes it from a value and then clamps it. The ACTION_DOWN/ACTION_MOVE branch of onTouchEvent sets thumbX = mouseX - padding and then repeats the same if/else-if block. Both copies reset a negative thumbX to 0 and cap anything at or above viewWidth - padding * 2 at that bound. The logic is identical but duplicated. A future tweak to the bound in one place could easily miss the other, and the thumb would then behave differently for dragged and programmatic positions.

I want to pull the clamp into one private helper and call it from both places. It is tempting to write the upper bound as trackWidth, since onLayout sets trackWidth = viewWidth - padding * 2. However, the two differ before the first layout. There viewWidth is 0 and trackWidth is still 0. So with padding 24 the current expression pins thumbX to -48, while trackWidth would give 0. The zoom bar's setRange is probably called before layout, so I keep the exact expression viewWidth - padding * 2. That makes this a pure refactor, and onLayout still re-places the thumb from currentValue afterwards anyway.

Nothing outside these two spots needs to change. The helper is private, so setRange and setCallback keep their signatures and callers see no difference. The comment in onTouchEvent about converting and clamping stays true. I give the helper a short doc comment stating the rule.

Some example values, with viewWidth 448 and padding 24 so the bound is 400. A touch at x 500 gives thumbX 476, which both the old and the new code pin to 400. A touch at x 10 gives -14, which becomes 0. In positionFromValue with range 0..100 and trackWidth 400, value 120 yields 480 and is pinned to 400 either way. A test should cover both ends from both paths, plus a thumbX exactly equal to the bound, which the >= check sets to the bound itself.

@@ -75,7 +75,14 @@
         // trackWidth 400 gives 25 * 400 / 100 = 100 pixels, and out-of-range results are pinned to
         // the track ends.
         thumbX = (value - minValue) * trackWidth / (maxValue - minValue);
-        // clamp to the track
+        clampThumb();
+    }
+
+    /**
+     * Pins thumbX to the track: anything below 0 becomes 0, and anything at or past
+     * viewWidth - padding * 2 becomes that end.
+     */
+    private void clampThumb() {
         if (thumbX < 0) {
             thumbX = 0;
         } else if (thumbX >= viewWidth - padding * 2) {
@@ -168,11 +175,7 @@
                 // Converts the touch x to a track offset and clamps it, so dragging past either
                 // end pins the thumb at 0 or trackWidth.
                 thumbX = mouseX - padding;
-                if (thumbX < 0) {
-                    thumbX = 0;
-                } else if (thumbX >= viewWidth - padding * 2) {
-                    thumbX = viewWidth - padding * 2;
-                }
+                clampThumb();
                 currentValue = valueFromPosition();
                 if (callback != null) {
                     callback.onProgressChanged(currentValue);
